When two emotion groups share an id, the tab list comes out wrong. The entry that survives is the one sorted last, but it sits where the first one was, so the list no longer follows the sorted order. A mall package can even take over the history or collection tab, and duplicated built-in groups inflate the system group count. Each id should belong to exactly one group, shown at its own sorted position. History and collection always keep their ids, built-in groups win over mall packages, and otherwise the first group read wins. The count should include distinct groups only.

getGroups gathers groups from asset configs, preset configs, the system tabs and the mall packages into one plain ArrayList, sorts that list, and only then copies it into a LinkedHashMap keyed by id. Nothing looks at ids until that last copy. Uniqueness is therefore a side effect of calling put in sorted order, not a decision anyone makes about which group should own an id.

That side effect gives an odd mixture. LinkedHashMap keeps the position of the first insertion but the value of the last one, and the comment above the copy loop says as much. When two groups share an id, the survivor is the one that sorts later, standing in the slot of the one that sorts earlier. The result is supposed to iterate in sorted order, and in this case it does not.

Take asset groups 100 with order 1 and 101 with order 2, plus a mall package that also has id 100 with order 6. With history at order 0, the sorted list is history, asset 100, asset 101, mall 100. After the copy the map holds history, then the mall version of 100, then 101. A group whose own order is 6 comes ahead of one whose order is 2, and the asset version is gone. Under the new rules mall 100 is turned away when it is read, so the map is history, asset 100, asset 101, each with the order it was sorted by.

The same mechanism reaches the system tabs. The history group has order 0, so it normally lands first in the map. A package whose id equals HistoryEmotionGetter.RECENT_TAG and whose order is positive replaces the history value and inherits its place at the front. The collection tab, whose id is "u", is exposed in the same way when a mall exists. These tabs are built in code and have a fixed role, so no parsed config should be able to take them over.

The count suffers separately. SYSTEM_EMOTION_GROUP_NUM is set from the size of the list, so an asset group and a preset group with the same id are counted twice although only one can ever be shown. With assets 100 and 101, a preset 100 and a mall, the present count is 3 plus 2, which is 5, and the collection tab takes the slot just below it, order 4. With distinct ids the count is 2 plus 2, which is 4, and the collection tab gets order 3. The mall packages are parsed after this value is set, so a parser that reads it probably shifts their order by the same amount; that is consistent with the count meaning tabs that really exist.

The cure is to settle ownership while collecting. I fill a map keyed by id from the start, and a small addGroup helper refuses a group whose id is already present or belongs to a system tab. The size of that map is then the number of distinct groups, and the later sort works on values with unique ids. The final copy can no longer disturb any position.

The smallest alternative is to remove the old entry before each put in the final loop, so that value and position at least agree. That still lets the later-sorted group win, which means a mall package replaces a built-in group and can still displace history, and it does nothing for the count, which is fixed long before the sort. Skipping a put when the key exists would keep the earlier-sorted group, but then the winner depends on order numbers read from configs rather than on where a group comes from, and the count is still wrong.

Letting the read order decide gives a rule that is easy to state: assets, then presets, then the system tabs, then the mall. There is a cost. If a mall package is ever meant to supersede a built-in group under the same id, it will now be ignored. I have to check that nobody relies on that, but today such a package also lands in a position that does not match its order, so it hardly looks like a supported way to update a group.

The system tabs need more than their place in the reading order, because they are built after the asset and preset groups. The collection tab takes its order from the count, so it cannot simply be created first. Reserving the ids solves this: isSysGroupId recognises the history id always and the collection id only when EmotionGlobalParams.hasMall() is true. Without a mall there is no collection tab to protect, and a parsed group with that id stays acceptable, as it is now. A refused group never enters the map, so it is not counted either. The collection id moves into a constant so the reservation and the tab itself cannot drift apart.

The shared static field needs care. It is reset to 1 before any parsing, and I leave that alone because the asset and preset parsers may read it. After those two sources the count is written once with its full value, where today it is first set to the list size and then raised by one or two. The system tabs are still built after that write, and the mall packages are still parsed after it, so every reader in those steps finds the final number.

Since each source now follows the same rule, I also give each one its own method. getGroups then reads as the sequence that defines precedence: assets, presets, count, system tabs, mall, sort. This matters more than tidiness, because the sequence is now what decides who wins, and it should not be buried between long parsing loops. The parser and strategy used for each source, and the null checks after parsing, carry on as they are.

Sorting keeps its comparator. The list handed to Collections.sort is built from the values of the id map, which iterate in the order they were put there: assets, presets, the system tabs, mall. That matches the order in which the present list is filled, and the sort is stable, so groups that compare equal keep the same relative order. When all ids are distinct, and none is reserved, the returned map and the count are the same as today.

A few corners remain. A group with a null id behaves like any other key, because LinkedHashMap accepts null; the first one is kept and later ones are refused. Two mall packages with the same id resolve to whichever is read first, which is probably rare since they are parsed from separate group ids. The duplicate is still parsed before it is refused, because the id that counts is the one on the resulting group and not the name of its config, and I do not want to assume that the two always agree.

Tests should pin the mall 100 case, checking both which group survives and that the iteration follows the orders. They should also cover a parsed group carrying the history id, one carrying the collection id with and without a mall, and an asset and preset sharing an id, where the count is 4 and the collection order is 3 in the example above. One more case with no repeats should confirm that the order and count stay what they are today.

@@ -3,7 +3,9 @@
  * getGroups parses asset configs and then preset configs. It counts those groups, together with
  * the built-in tabs, into the static OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM. It then adds the
  * built-in history tab and, when a mall exists, the collection tab, and finally parses the mall
- * packages from sdcard configs. The groups are sorted by order and creation time and copied into a
+ * packages from sdcard configs. Each id keeps one group: the built-in history and collection tabs
+ * own theirs, and otherwise the first group read wins, so a mall package never replaces a group
+ * shipped with the app. The groups are sorted by order and creation time and copied into a
  * LinkedHashMap, so iteration follows the sorted order. The shared static count is rewritten on
  * each call, and getSysGroups reads it, so getSysGroups must run after the count is updated.
  */
@@ -34,11 +36,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * 按照配置顺序进行读取组解析
+ * 按照配置顺序进行读取组解析，相同id的组只保留最先读取的一个
  *
  */
 public class OrderedGroupsGetter implements IGroupGetter {
 
+	/**
+	 * 收藏表情组id
+	 */
+	private static final String COLLECTION_ID = "u";
+
 	public OrderedGroupsGetter() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -52,11 +59,30 @@
 		// below sees 1 rather than a value left by an earlier call.
 		OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = 1;// 历史表情、收藏表情
 
-		ArrayList<OrderedGroup> orderedGroups = new ArrayList<OrderedGroup>();
-
-		/**
-		 * 解析assets表情
-		 */
+		// The order of these steps is the precedence between sources that share an id.
+		final LinkedHashMap<String, OrderedGroup> groupsById = new LinkedHashMap<String, OrderedGroup>();
+		addAssetsGroups(context, groupsById);
+		addPresetGroups(context, groupsById);
+
+		// Counts the distinct asset and preset groups and the built-in tabs: history, plus
+		// collection when a mall exists. With 3 distinct groups and a mall, the count is 5.
+		OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = groupsById.size()
+				+ (EmotionGlobalParams.hasMall() ? 2 : 1);
+
+		for (OrderedGroup sysGroup : getSysGroups()) {
+			groupsById.put(sysGroup.getId(), sysGroup);
+		}
+
+		addMallGroups(context, groupsById);
+
+		return sortGroups(groupsById);
+	}
+
+	/**
+	 * 解析assets表情
+	 */
+	private void addAssetsGroups(Context context,
+			LinkedHashMap<String, OrderedGroup> groupsById) {
 		final String[] assetsUids = new AssetsConfigsStragedy()
 				.getConfigs(context);
 		if (null != assetsUids) {
@@ -66,14 +92,17 @@
 				OrderedGroup orderedGroup = (OrderedGroup) parser.parse(context,
 						uid, new AssetConfigFileStragedy(context, uid));
 				if (null != orderedGroup) {
-					orderedGroups.add(orderedGroup);
-				}
-			}
-		}
-
-		/**
-		 * 解析预置表情
-		 */
+					addGroup(groupsById, orderedGroup);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析预置表情
+	 */
+	private void addPresetGroups(Context context,
+			LinkedHashMap<String, OrderedGroup> groupsById) {
 		final String[] presetUids = new PresetConfigsStragedy()
 				.getConfigs(context);
 		if (null != presetUids) {
@@ -83,29 +112,17 @@
 				OrderedGroup orderedGroup = (OrderedGroup) parser.parse(
 						context, uid, new PresetConfigFileStragedy(context, uid));
 				if (null != orderedGroup) {
-					orderedGroups.add(orderedGroup);
-				}
-			}
-		}
-
-		// Counts the parsed asset and preset groups, then adds the built-in tabs: history, plus
-		// collection when a mall exists. With 3 parsed groups and a mall, the count is 5.
-		OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = orderedGroups.size();
-
-		if (EmotionGlobalParams.hasMall()) {
-			OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM += 2;
-		} else {
-			OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM += 1;
-		}
-		
-		/**
-		 * 系统表情
-		 */
-		orderedGroups.addAll(getSysGroups());
-		
-		/**
-		 * 商城表情
-		 */
+					addGroup(groupsById, orderedGroup);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 商城表情
+	 */
+	private void addMallGroups(Context context,
+			LinkedHashMap<String, OrderedGroup> groupsById) {
 		final String[] groupIds = new SdcardConfigsStragedy()
 				.getConfigs(context);
 		// The mall packages are parsed after the count is final, so any read of it inside
@@ -116,10 +133,19 @@
 						.parse(context, groupId,
 								new SdcardConfigsFilesStragedy(context, groupId));
 				if (null != group) {
-					orderedGroups.add(group);
-				}
-			}
-		}
+					addGroup(groupsById, group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按照顺序和创建时间排序
+	 */
+	private LinkedHashMap<String, OrderedGroup> sortGroups(
+			LinkedHashMap<String, OrderedGroup> groupsById) {
+		final ArrayList<OrderedGroup> orderedGroups = new ArrayList<OrderedGroup>(
+				groupsById.values());
 
 		Collections.sort(orderedGroups, new Comparator<OrderedGroup>() {
 			{
@@ -145,8 +171,7 @@
 		});
 
 		final LinkedHashMap<String, OrderedGroup> groupLinkedHashMap = new LinkedHashMap<String, OrderedGroup>();
-		// A repeated id replaces the earlier group's value but keeps the earlier position, since
-		// LinkedHashMap insertion order ignores re-insertion.
+		// Every id occurs once in the sorted list, so each group lands at its own sorted position.
 		for (OrderedGroup orderedGroup : orderedGroups) {
 			groupLinkedHashMap.put(orderedGroup.getId(), orderedGroup);
 		}
@@ -165,7 +190,7 @@
 			 */
 			OrderedGroup collectionGroup = new OrderedGroup(new CollectionFileStrategy());
 			collectionGroup.setSelectedImg("drawable://" + R.drawable.emotion_view_tab_collections);
-			collectionGroup.setId("u");
+			collectionGroup.setId(COLLECTION_ID);
 			collectionGroup.setType(8);
 			collectionGroup.setThumbExt("png");
 			// Takes the slot just below the count; with a count of 5 the collection tab gets order
@@ -188,4 +213,28 @@
 		return orderGroups;
 	}
 
+	/**
+	 * 添加解析得到的组，id已被占用时忽略
+	 */
+	private void addGroup(LinkedHashMap<String, OrderedGroup> groupsById,
+			OrderedGroup group) {
+		final String id = group.getId();
+		// The system tabs are built after the asset and preset groups, so their ids are checked
+		// separately from the ones already taken.
+		if (isSysGroupId(id) || groupsById.containsKey(id)) {
+			return;
+		}
+		groupsById.put(id, group);
+	}
+
+	/**
+	 * 是否为历史表情或收藏表情的id，没有商城时不存在收藏表情
+	 */
+	private boolean isSysGroupId(String id) {
+		if (HistoryEmotionGetter.RECENT_TAG.equals(id)) {
+			return true;
+		}
+		return EmotionGlobalParams.hasMall() && COLLECTION_ID.equals(id);
+	}
+
 }
